The find-installed-software panel pushes its placeholder handling onto its owner. To get a real uuid, install location or version, an owner has to read the raw field text and filter out the placeholder warning itself. To load a value, it sets text and must remember to run the checks afterwards. Worse, focusing a field before the first check empties whatever value was loaded. The same placeholder logic is also written out three times.

Owners should be able to read and load these three values directly, with placeholders never reported as values. A loaded value must survive focus, whether or not a check has run.

Today the class manages three text fields that show a placeholder warning while they are empty: uuid, install location and version. Each field has its own boolean flag (uuidWarningShown, installLocationWarningShown, versionWarningShown) that starts true. Each has its own check method that either writes the placeholder in the warning colour or sets the normal colour. Each also has its own anonymous FocusAdapter, and that adapter reads the flag through a static accessor. The three check methods are the same code with different fields and strings. The three anonymous adapters are also the same, apart from which check method and accessor pair they call.

The concrete defect is in focusGained. It clears the field whenever the flag is true, and the flag is true from construction until the first check runs. Suppose an owner puts "abc" into uuidField and the user clicks into the field before refreshAll or checkUuid has run. isUuidWarningShown returns true, so the field is set to "" and the loaded uuid is gone. The field comment even states this: until the first checkUuid runs, focusing the field empties it whatever it holds. The flag is only a proxy for the question the listener really asks, which is whether the field currently shows a placeholder. The text itself answers that question exactly.

The second gap is on the reading side. After a check, an empty field holds the placeholder string, so getText returns the warning text rather than an empty value. The one known owner copes by calling AIsmpGeneral.isWarning on the component text before it stores anything. Every other consumer of these widgets would have to remember the same filtering. Loading works the same way: an owner must set the text and then call refreshAll or the matching check, or the field shows an empty value without its placeholder.

My plan is to pull the per-field behaviour into one private inner class that owns a field, its placeholder string and its shown flag. That class does the check and extends FocusAdapter, so one instance per field is both the state holder and the focus listener. It is non-static so that focus loss can call the outer notifyDashboard. The three public check methods stay, because refreshAll and probably outside code call them, and they now delegate to their handler.

On top of that I add a value getter and a value setter for each of the three fields. The getter returns an empty string when the text is blank or is any placeholder, and the raw text otherwise. The setter writes the text and runs the check straight away. These are new public methods. Nothing existing changes signature, so the known owner, which fetches the widgets through the getters and calls refreshAll and isWarning, keeps compiling and behaving as it does now.

I considered keeping the three anonymous adapters and only changing their condition from the flag to isWarning on the current text. That fixes the focus bug but leaves three copies of the same code. The getters and setters would then need three more copies of the same logic. One handler class keeps the rule for what counts as a placeholder in a single place. I also considered computing the flag from the text on demand and dropping it altogether. However, updateInstallLocationState and updateVersionState rely on the flag's current semantics: refreshAll runs them before the check, so they read the flag the previous check left, or true on the first call. I keep the flag, still starting true and still set only by check, and expose it through isShown. The three public static accessors keep their names and now read from the handlers. Their comment no longer says the focus listeners use them, since that stops being true.

The new focusGained rule is this: if the current text is a placeholder by isWarning, clear it and switch to the normal colour. Otherwise leave it alone. For the example above, "abc" loaded without a check stays "abc" under the new rule. Now take an empty uuid field after checkUuid, which holds the uuid placeholder with the flag true. Both the old and new rules clear it to "" in the normal colour, so that case is unchanged.

There is one small difference. If a field is still empty, with the flag true and no check yet, the old listener wrote "" and set the normal colour. The new one does nothing, because "" is not a placeholder. The text is "" either way, and no check has set a colour on the field yet, so I accept that difference.

Focus loss keeps its order: check first, then notify the dashboard. The listeners are registered in the same order as before, install location then uuid then version, although the order between different fields hardly matters. The check body is moved verbatim, including trim() for whitespace-only text and the isWarning test. So "  " still becomes the placeholder, and re-checking a field that shows its placeholder keeps the flag true. The comment about AIsmpSoftwareInfo.textChanged skipping the placeholder write moves into the shared check, because it now applies to all three fields.

The handlers are created at the end of initComponents, after their fields exist, and addListeners hands them to addFocusListener. The constructor runs initComponents before addListeners, so the handlers exist in time. isWarning reads the static placeholder strings, which the static block fills at class load, so the handlers receive non-null placeholder strings as well.

For the value getter, the edge cases are as follows. A field that holds the install-location placeholder returns "". Text typed by hand that happens to equal the version placeholder also returns "", which matches how check already treats it. Whitespace-only text returns "", because check would turn it into the placeholder on the next focus loss anyway. Ordinary text comes back exactly as typed, not trimmed, to match what getText gives today. After the user focuses a placeholder field and types "1.2", the flag is still true until focus loss, but the getter reads text, so it returns "1.2". A getter that read the flag would wrongly return "" there.

The value setter always runs check afterwards. setInstallLocationValue("") therefore leaves the placeholder in the warning colour with the flag true, and setInstallLocationValue("/opt/app") leaves the normal colour with the flag false. It does not notify the dashboard, because loading values is the owner's own action, the same as calling refreshAll today. It does not touch enablement either, so owners still call refreshAll or the update methods once they have set the check boxes.

The header comment of the class says focus gain reads the flag to clear the placeholder, which will no longer be true. I rewrite that sentence to say focus gain looks at the text and the value getters report placeholders as empty. The field comments about the flags starting true move onto the handler's flag, where they describe the new rule. The refreshAll comment stays accurate, because update still reads the flag left by the previous check.

A test should pin down four things. Set "abc" into the uuid field and fire focusGained before any check: the text stays "abc". After setUuidValue(""), the field shows the placeholder and getUuidValue returns "". After focusGained on that field, the text is "" in the normal colour. Call setVersionValue("1.0") and the flag is false. Finally, with the install-location box selected and the placeholder showing, updateInstallLocationState still applies the warning colour through the handler's isShown.

@@ -4,9 +4,10 @@
  * placeholder warning while they are empty. The constructor creates the widgets in initComponents
  * and wires them in addListeners. An owner fetches them through the getters and lays them out
  * itself. The uuid, install-location and version fields each have a boolean flag that records
- * whether their placeholder is showing: the check methods set it, focus gain reads it to clear the
- * placeholder, and focus loss runs the check again. Check-box clicks and focus loss call
- * notifyDashboard, which passes the change on to the owning dashboard when there is one.
+ * whether their placeholder is showing: the check methods set it and focus loss runs the check
+ * again. Focus gain clears a field only while its text is a placeholder, and the value getters
+ * report a placeholder as an empty value. Check-box clicks and focus loss call notifyDashboard,
+ * which passes the change on to the owning dashboard when there is one.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -33,22 +34,21 @@
     private ZeroGLabel uuidLabel;
     private ZeroGTextField uuidField;
     /**
-     * Starts true, so until the first checkUuid runs, focusing the field empties it whatever it
-     * holds.
-     */
-    private boolean uuidWarningShown = true;
+     * Placeholder handling for uuidField, created in initComponents together with the field.
+     */
+    private PlaceholderSupport uuidPlaceholder;
     private ZeroGCheckBox installLocationCheckBox;
     private ZeroGTextField installLocationField;
     /**
-     * Same rule as uuidWarningShown; updateInstallLocationState also reads it to choose the
+     * Same as uuidPlaceholder; updateInstallLocationState also reads its flag to choose the
      * colour.
      */
-    private boolean installLocationWarningShown = true;
+    private PlaceholderSupport installLocationPlaceholder;
     private ZeroGCheckBox compareVersionCheckBox;
     private ZeroGComboBox compareModeCombo;
     private ZeroGLabel versionLabel;
     private ZeroGTextField versionField;
-    private boolean versionWarningShown = true;
+    private PlaceholderSupport versionPlaceholder;
     /**
      * Stays null with the no-argument constructor, and notifyDashboard then does nothing.
      */
@@ -89,6 +89,9 @@
         }
         this.versionLabel = new ZeroGLabel(ZeroGResources.getString("Designer.Customizer.IsmpGeneral.version"));
         this.versionField = new ZeroGTextField();
+        this.uuidPlaceholder = new PlaceholderSupport(this.uuidField, AIsmpGeneral.missingUuidWarning);
+        this.installLocationPlaceholder = new PlaceholderSupport(this.installLocationField, AIsmpGeneral.missingInstallLocationWarning);
+        this.versionPlaceholder = new PlaceholderSupport(this.versionField, AIsmpGeneral.missingVersionWarning);
     }
 
     /**
@@ -107,43 +110,15 @@
 
     // An empty field shows a warning text in the warning colour until it gets focus.
     public void checkInstallLocation() {
-        // trim() makes whitespace-only text count as empty, so "  " is replaced by the
-        // placeholder. Text already equal to a placeholder takes the same branch, so re-checking a
-        // field that shows its placeholder keeps the flag true.
-        if (this.installLocationField.getText().trim().equals("") || AIsmpGeneral.isWarning(this.installLocationField.getText())) {
-            this.installLocationWarningShown = true;
-            this.installLocationField.setText(AIsmpGeneral.missingInstallLocationWarning);
-            this.installLocationField.setForeground(ZeroGColors.warningColor());
-        } else {
-            this.installLocationField.setForeground(ZeroGColors.normalColor());
-            this.installLocationWarningShown = false;
-        }
+        this.installLocationPlaceholder.check();
     }
 
     public void checkUuid() {
-        // Both tests call methods on getText() directly, so this relies on the field returning a
-        // non-null string.
-        if (this.uuidField.getText().trim().equals("") || AIsmpGeneral.isWarning(this.uuidField.getText())) {
-            this.uuidWarningShown = true;
-            this.uuidField.setText(AIsmpGeneral.missingUuidWarning);
-            this.uuidField.setForeground(ZeroGColors.warningColor());
-        } else {
-            this.uuidField.setForeground(ZeroGColors.normalColor());
-            this.uuidWarningShown = false;
-        }
+        this.uuidPlaceholder.check();
     }
 
     public void checkVersion() {
-        if (this.versionField.getText().trim().equals("") || AIsmpGeneral.isWarning(this.versionField.getText())) {
-            this.versionWarningShown = true;
-            // If writing the placeholder raises a text event, AIsmpSoftwareInfo.textChanged skips
-            // it, so the placeholder is not stored as the version.
-            this.versionField.setText(AIsmpGeneral.missingVersionWarning);
-            this.versionField.setForeground(ZeroGColors.warningColor());
-        } else {
-            this.versionField.setForeground(ZeroGColors.normalColor());
-            this.versionWarningShown = false;
-        }
+        this.versionPlaceholder.check();
     }
 
     public void updateInstallLocationState() {
@@ -151,7 +126,7 @@
         // the text colour as it was.
         this.installLocationField.setEnabled(this.installLocationCheckBox.isSelected());
         // Turning the box on while the placeholder shows applies the warning colour again.
-        if (this.installLocationCheckBox.isSelected() && this.installLocationWarningShown) {
+        if (this.installLocationCheckBox.isSelected() && this.installLocationPlaceholder.isShown()) {
             this.installLocationField.setForeground(ZeroGColors.warningColor());
         }
     }
@@ -159,7 +134,7 @@
     public void updateVersionState() {
         this.versionField.setEnabled(this.compareVersionCheckBox.isSelected());
         this.compareModeCombo.setEnabled(this.compareVersionCheckBox.isSelected());
-        if (this.compareVersionCheckBox.isSelected() && this.versionWarningShown) {
+        if (this.compareVersionCheckBox.isSelected() && this.versionPlaceholder.isShown()) {
             this.versionField.setForeground(ZeroGColors.warningColor());
         }
     }
@@ -167,67 +142,11 @@
     public void addListeners() {
         this.compareVersionCheckBox.addActionListener(this);
         this.installLocationCheckBox.addActionListener(this);
-        // Each anonymous listener keeps its own reference to this object, set in its instance
-        // initializer, and reads the private state through the static accessors below.
-        this.installLocationField.addFocusListener(new FocusAdapter() {
-            private final AIsmpGeneral general;
-
-            public void focusLost(FocusEvent focusEvent) {
-                this.general.checkInstallLocation();
-                this.general.notifyDashboard();
-            }
-
-            public void focusGained(FocusEvent focusEvent) {
-                // Text is cleared only while the placeholder shows, so a real value is kept. The
-                // flag stays true until focusLost runs the check again.
-                if (AIsmpGeneral.isInstallLocationWarningShown(this.general)) {
-                    AIsmpGeneral.getInstallLocationFieldOf(this.general).setText("");
-                    AIsmpGeneral.getInstallLocationFieldOf(this.general).setForeground(ZeroGColors.normalColor());
-                }
-            }
-
-            {
-                this.general = AIsmpGeneral.this;
-            }
-        });
-        this.uuidField.addFocusListener(new FocusAdapter() {
-            private final AIsmpGeneral general;
-
-            public void focusLost(FocusEvent focusEvent) {
-                this.general.checkUuid();
-                this.general.notifyDashboard();
-            }
-
-            public void focusGained(FocusEvent focusEvent) {
-                if (AIsmpGeneral.isUuidWarningShown(this.general)) {
-                    AIsmpGeneral.getUuidFieldOf(this.general).setText("");
-                    AIsmpGeneral.getUuidFieldOf(this.general).setForeground(ZeroGColors.normalColor());
-                }
-            }
-
-            {
-                this.general = AIsmpGeneral.this;
-            }
-        });
-        this.versionField.addFocusListener(new FocusAdapter() {
-            private final AIsmpGeneral general;
-
-            public void focusLost(FocusEvent focusEvent) {
-                this.general.checkVersion();
-                this.general.notifyDashboard();
-            }
-
-            public void focusGained(FocusEvent focusEvent) {
-                if (AIsmpGeneral.isVersionWarningShown(this.general)) {
-                    AIsmpGeneral.getVersionFieldOf(this.general).setText("");
-                    AIsmpGeneral.getVersionFieldOf(this.general).setForeground(ZeroGColors.normalColor());
-                }
-            }
-
-            {
-                this.general = AIsmpGeneral.this;
-            }
-        });
+        // Each placeholder handler clears its field on focus gain, and on focus loss checks it
+        // again and notifies the dashboard.
+        this.installLocationField.addFocusListener(this.installLocationPlaceholder);
+        this.uuidField.addFocusListener(this.uuidPlaceholder);
+        this.versionField.addFocusListener(this.versionPlaceholder);
     }
 
     public void notifyDashboard() {
@@ -286,12 +205,41 @@
         return this.vpdLocationField;
     }
 
-    /**
-     * These static accessors let the anonymous focus listeners read the private flags and fields
-     * of a given instance.
+    /** The uuid as entered, or an empty string while the field is blank or holds a placeholder. */
+    public String getUuidValue() {
+        return this.uuidPlaceholder.getValue();
+    }
+
+    /** Loads a uuid and checks the field, so an empty value shows the placeholder. */
+    public void setUuidValue(String value) {
+        this.uuidPlaceholder.setValue(value);
+    }
+
+    /** The install location as entered, or an empty string while it is blank or a placeholder. */
+    public String getInstallLocationValue() {
+        return this.installLocationPlaceholder.getValue();
+    }
+
+    /** Loads an install location and checks the field; enablement is left to the check box. */
+    public void setInstallLocationValue(String value) {
+        this.installLocationPlaceholder.setValue(value);
+    }
+
+    /** The version as entered, or an empty string while the field is blank or a placeholder. */
+    public String getVersionValue() {
+        return this.versionPlaceholder.getValue();
+    }
+
+    /** Loads a version and checks the field; enablement is left to the check box. */
+    public void setVersionValue(String value) {
+        this.versionPlaceholder.setValue(value);
+    }
+
+    /**
+     * These static accessors read the placeholder flags and fields of a given instance.
      */
     public static boolean isInstallLocationWarningShown(AIsmpGeneral aIsmpGeneral) {
-        return aIsmpGeneral.installLocationWarningShown;
+        return aIsmpGeneral.installLocationPlaceholder.isShown();
     }
 
     public static ZeroGTextField getInstallLocationFieldOf(AIsmpGeneral aIsmpGeneral) {
@@ -299,7 +247,7 @@
     }
 
     public static boolean isUuidWarningShown(AIsmpGeneral aIsmpGeneral) {
-        return aIsmpGeneral.uuidWarningShown;
+        return aIsmpGeneral.uuidPlaceholder.isShown();
     }
 
     public static ZeroGTextField getUuidFieldOf(AIsmpGeneral aIsmpGeneral) {
@@ -307,7 +255,7 @@
     }
 
     public static boolean isVersionWarningShown(AIsmpGeneral aIsmpGeneral) {
-        return aIsmpGeneral.versionWarningShown;
+        return aIsmpGeneral.versionPlaceholder.isShown();
     }
 
     /** Whether the text is one of the placeholders shown in an empty field (not a value). */
@@ -315,6 +263,73 @@
     
     public static ZeroGTextField getVersionFieldOf(AIsmpGeneral aIsmpGeneral) {
         return aIsmpGeneral.versionField;
+    }
+
+    /**
+     * Keeps one text field and its placeholder in step. An empty field shows the placeholder in
+     * the warning colour, focus gain clears the placeholder, and focus loss checks the field again
+     * and notifies the dashboard.
+     */
+    private final class PlaceholderSupport extends FocusAdapter {
+        private final ZeroGTextField field;
+        private final String placeholder;
+        /**
+         * Starts true and is set only by check. Focus gain looks at the text instead, so a value
+         * loaded before the first check survives focus.
+         */
+        private boolean shown = true;
+
+        PlaceholderSupport(ZeroGTextField field, String placeholder) {
+            this.field = field;
+            this.placeholder = placeholder;
+        }
+
+        void check() {
+            // trim() makes whitespace-only text count as empty, so "  " is replaced by the
+            // placeholder. Text already equal to a placeholder takes the same branch, so
+            // re-checking a field that shows its placeholder keeps the flag true.
+            if (this.field.getText().trim().equals("") || AIsmpGeneral.isWarning(this.field.getText())) {
+                this.shown = true;
+                // If writing the placeholder raises a text event, AIsmpSoftwareInfo.textChanged
+                // skips it, so the placeholder is not stored as a value.
+                this.field.setText(this.placeholder);
+                this.field.setForeground(ZeroGColors.warningColor());
+            } else {
+                this.field.setForeground(ZeroGColors.normalColor());
+                this.shown = false;
+            }
+        }
+
+        boolean isShown() {
+            return this.shown;
+        }
+
+        String getValue() {
+            String text = this.field.getText();
+            if (text.trim().equals("") || AIsmpGeneral.isWarning(text)) {
+                return "";
+            }
+            return text;
+        }
+
+        void setValue(String value) {
+            this.field.setText(value);
+            this.check();
+        }
+
+        public void focusGained(FocusEvent focusEvent) {
+            // Text is cleared only while it is a placeholder, so a real value is kept. The flag
+            // stays as it is until focusLost runs the check again.
+            if (AIsmpGeneral.isWarning(this.field.getText())) {
+                this.field.setText("");
+                this.field.setForeground(ZeroGColors.normalColor());
+            }
+        }
+
+        public void focusLost(FocusEvent focusEvent) {
+            this.check();
+            AIsmpGeneral.this.notifyDashboard();
+        }
     }
 
     static {
